The delete button on an offline map row wipes that region's saved hotspots the moment it is tapped. It gives no warning and offers no way back. A single mistaken tap, easy to make while scrolling the list, destroys data the user may have downloaded on purpose. Deleting should ask the user to confirm first, naming the region and its hotspot count, and a cancel must leave everything untouched.

Right now the button's click listener builds a `CartoDBMapManager` and calls `deleteOfflineHotspots(offlineRegion.getName())` straight away. On success it takes the region out of `regions` and calls `notifyDataSetChanged()`. On `MapException` it shows the `error_delete_map` toast. Nothing stands between the tap and the irreversible manager call. The header comment describes exactly this immediate behaviour, so it has to be reworded along with the code.

I want a standard confirmation dialog. Its title is the button's own label followed by the region name, and its message is the same hotspot text the row already shows: `getNumHotspots()` plus the `fonspots` string. It has platform OK and Cancel buttons, using `android.R.string.ok` and `android.R.string.cancel`. Reusing the platform strings, the existing `fonspots` resource and the button label means the work stays in this class without new resources. The delete button probably carries a "delete" style label, so the title reads as a question about that region. The existing try/catch moves unchanged into the positive button's listener, so success and failure behave exactly as they do today once the user confirms. Cancel passes a null listener, which just dismisses the dialog. I rule out an undo toast, because once `deleteOfflineHotspots` has run there is nothing in this class that could restore the hotspots.

`AlertDialog.Builder` needs an activity context. The adapter is built in `OfflineMapsActivity` with `this`, so `getContext()` is an activity and the dialog can attach to its window. Inside the nested `DialogInterface.OnClickListener`, `getContext()`, `notifyDataSetChanged()` and `regions` still resolve to the adapter, because neither anonymous interface declares those names. The region is captured through the final `offlineRegion` at bind time, and that matches the existing comment about recycled rows. If the list shifts while the dialog is open, the confirmed delete still targets the region the user saw. `regions.remove` on an object that is already gone just returns false. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a region named "Madrid" with 120 hotspots. Under the present lines, one tap on its delete button calls `deleteOfflineHotspots("Madrid")` and the row disappears. Under the new lines, the same tap opens a dialog titled with the button label and "Madrid", with the message "120" followed by the `fonspots` text. Choosing Cancel leaves `getCount()` unchanged and makes no manager call. Choosing OK runs the old path and the count drops by one. If the manager throws `MapException` after OK, the same long toast appears and the region stays in the list.

A test should pin down three things. Tapping delete alone must not call the manager or change `getCount()`. Cancel must keep the region in the list. OK must remove exactly that region and refresh, and the error toast must still show when deletion fails.

@@ -1,12 +1,15 @@
 /*
  * Shows each offline map region as a list row with its id, name and hotspot count. Tapping a row
  * starts the compass action with the region's numeric id and name as extras. The row's delete
- * button removes the region's offline hotspots through CartoDBMapManager, then drops the region
- * from the held list and refreshes; if deletion throws MapException, it shows a toast instead.
+ * button first asks for confirmation in a dialog; on OK it removes the region's offline hotspots
+ * through CartoDBMapManager, then drops the region from the held list and refreshes; if deletion
+ * throws MapException, it shows a toast instead. Cancel leaves the region untouched.
  */
 package com.torsarix.wifi.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,14 +85,26 @@
 					
 					@Override
 					public void onClick(View v) {
-						MapManager mapManager = new CartoDBMapManager(getContext());
-						try {
-							mapManager.deleteOfflineHotspots(offlineRegion.getName());
-							regions.remove(offlineRegion);
-							notifyDataSetChanged();
-						} catch (MapException e) {
-							Toast.makeText(getContext(), R.string.error_delete_map, Toast.LENGTH_LONG).show();
-						}
+						// Deleting drops every offline hotspot of the region, so ask first.
+						new AlertDialog.Builder(getContext())
+							.setTitle(((Button) v).getText() + " " + offlineRegion.getName())
+							.setMessage(offlineRegion.getNumHotspots() + " " + getContext().getResources().getString(R.string.fonspots))
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									MapManager mapManager = new CartoDBMapManager(getContext());
+									try {
+										mapManager.deleteOfflineHotspots(offlineRegion.getName());
+										regions.remove(offlineRegion);
+										notifyDataSetChanged();
+									} catch (MapException e) {
+										Toast.makeText(getContext(), R.string.error_delete_map, Toast.LENGTH_LONG).show();
+									}
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 					}
 				});
 	        }
